The guide screen is awkward to get through. Only the last of the three pages reacts to a tap, so a user who taps the first page sees nothing happen and may not realise they have to swipe. Swiping past the last page does nothing either. Back leaves the screen from any page instead of returning to the previous one. A quick double tap on the last page runs the whole completion path twice, which opens the home page or login twice.

The wanted behaviour:
- Tapping any earlier page moves to the next page.
- Swiping past the last page completes the guide, just like tapping it.
- Back steps one page back before it leaves.
- Completing the guide happens once, however it is triggered.

Today `initView` builds three pages from the `guidance_0x` mipmaps and hands them to `ViewPagerAdatper`. `createPages` attaches a click listener only when `(i + 1) == imageList.size()`, so with three images only index 2 is tappable, as its own comment says. Pages 0 and 1 are full-screen images with no button and no listener. A tap there is swallowed silently, and swiping is the only way forward. On the last page the only exit is a tap. The gesture users most often try, one more swipe, hits the pager's edge and nothing happens.

`finishGuidance` is also a single unguarded path. It writes `version_code` 20. It then either calls `UserManager.getInstance().loginAndGoHome(...)` or opens the home page and calls `finish()`. Nothing stops it from running twice. Two taps in quick succession on the last page both reach it before the activity is gone. In the logged-out branch that opens the home page twice. In the logged-in branch it starts the login-and-go-home flow twice. Once there is more than one way to complete the guide, a tap and a swipe, this matters even more, so the guard belongs with the new entry point.

For taps on earlier pages, the natural fit is the listener loop that already exists in `createPages`. Every page that is not the last gets a listener that calls `vpIntroduce.setCurrentItem(nextPage, true)`, with `nextPage` captured as `i + 1` in a final local. I prefer this to a single listener on the pager or a touch interceptor. Each page view is already its own object and the last page already has its own listener, so the two cases stay side by side in one `if`/`else`. The outdated comment above that `if` gets rewritten to describe both branches, and the header comment of the class is updated to match.

`createPages` is public, and the Robolectric test calls it directly on a set-up activity with a one-element list, then clicks index 0. With one image, index 0 is also the last page. It still gets the finishing listener, not the advancing one, so the click still reaches `finishGuidance`. On a freshly built activity the new guard flag starts false, so the first call runs in full and `version_code` is still written as before. That is exactly what the test relies on.

Swiping past the last page is the trickiest part. `ViewPager` reports no "overscroll" event, only scroll states. My approach is to watch `onPageScrollStateChanged` through a `ViewPager.SimpleOnPageChangeListener` registered in `initView`, and remember the previous state in a field. A real page change, or a drag that snaps back, goes from DRAGGING through SETTLING to IDLE.

As far as I know, when the finger drags against the end of the pager, the scroll offset is clamped. On release the pager finds nothing to animate and drops straight from DRAGGING to IDLE. So the rule is: on IDLE, if the previous state was DRAGGING and the current item is the last one, treat it as a swipe past the end and call `finishGuidance`. Tracking only the previous state is enough. A SETTLING in between would have replaced it. A user who grabs a settling page goes SETTLING to DRAGGING, and that drag is judged on its own release.

I considered a separate "has settled" flag but dropped it, because the previous-state check already covers that case. I also considered `onPageScrolled` with a zero offset on the last page. It fires during ordinary settling too, so it would need more bookkeeping and still be less clear. A plain tap never reaches DRAGGING, because it stays under the touch slop. So a tap on the last page goes only through the click listener, and a swipe only through the state listener.

To keep the condition readable, the "is the pager on its last page" test goes into a small helper. It reads `vpIntroduce.getAdapter()` and compares `getCurrentItem()` with `getCount() - 1`, returning false if no adapter is set. The listener is registered right after `setAdapter`, so in practice the adapter is always there. The null check is cheap, though, and makes the helper safe regardless of call order.

Edge cases of the swipe rule:

- A user on the last page who drags back toward page 1 moves the content. Release then produces SETTLING, so the guide does not end. That is right: they wanted to go back.
- A user who drags back a little and then returns to exactly the starting offset before letting go would probably also see DRAGGING followed directly by IDLE. The guide would complete. I accept that, because it is indistinguishable from pushing against the edge, and the guide is about to end anyway.
- With a single page, dragging in either direction ends at the edge, so either direction completes the guide. That is consistent with the one page also being the last.

For the double-run problem, `finishGuidance` starts by checking a `guidanceFinished` field. It returns early if the field is already set, and sets it otherwise, before the `SPManager` write. Both entry points go through this one gate. There is one subtlety. In the logged-in branch the activity does not call `finish()` itself. Whether `loginAndGoHome` closes it is probably up to that flow and still has to be checked. If the user comes back to this screen, for instance with Back from the home page, a permanently set flag would make the last page dead. So `onResume` clears the flag. On first start it is already false, so nothing changes there. Both taps of a double tap happen while the activity is resumed, so the guard still catches the second one.

Back handling goes into an `onBackPressed` override next to `onResume`. If `vpIntroduce.getCurrentItem()` is greater than 0, it scrolls to the previous item with animation and returns. Otherwise it defers to `super.onBackPressed()`, so Back on the first page behaves exactly as now. A null check on `vpIntroduce` covers a Back press arriving before the view is bound. Back does not record the guide as seen, as today, so a user who backs out of the first page will get the guide again next start.

Examples with the normal three-image list. On index 0, a tap currently does nothing. With the new listener it calls `setCurrentItem(1, true)`, and a second tap goes to index 2. On index 2, pushing left currently bounces off the edge. Now the state sequence DRAGGING then IDLE, with the current item equal to 3 - 1, calls `finishGuidance`. That writes `version_code` 20 and opens home or logs in. On index 2, Back currently leaves the screen. Now it shows index 1, and two more Back presses reach index 0 and then leave. Two fast taps on index 2 currently run the completion path twice; now the second returns at the guard.

Nothing else in the file has to change. The adapter keeps reusing prebuilt views and comparing by identity. The stored key and value that `AdActivity` checks stay the same. The statistics calls in `onResume` and `onPause` are untouched, apart from the flag reset placed after `super.onResume()`. No new imports are needed: `ViewPager.SimpleOnPageChangeListener` and the `SCROLL_STATE_*` constants are nested in the already imported `ViewPager`, and `PagerAdapter` is already imported.

A test should cover four things:

- Clicking page 0 of the real pager moves `getCurrentItem()` to 1, and clicking page 1 moves it to 2.
- Calling the scroll-state listener with DRAGGING then IDLE while on the last page stores `version_code` 20. The same sequence on page 0 or 1 stores nothing.
- Clicking the last page twice starts the home page only once.
- With the pager on index 2, `onBackPressed` leaves the activity open on index 1.

@@ -1,7 +1,9 @@
 /*
- * Shows three full-screen guide images in a ViewPager on a first start; tapping the last page
- * records that the guide was seen and moves on. createPages builds all the page views up front
- * from drawable ids and attaches the finishing click listener only to the last page.
+ * Shows three full-screen guide images in a ViewPager on a first start; tapping the last page,
+ * or swiping past it, records that the guide was seen and moves on. Tapping an earlier page
+ * advances to the next one, and Back steps to the previous page before leaving the screen.
+ * createPages builds all the page views up front from drawable ids and attaches the finishing
+ * click listener to the last page and an advancing one to every other page.
  * ViewPagerAdatper then adds and removes those same prebuilt views as the pager scrolls.
  * finishGuidance stores "version_code" 20, the value AdActivity checks to skip this screen, and
  * then either signs the stored user in or opens the home page.
@@ -36,6 +38,14 @@
     ViewPager vpIntroduce;
     int reservedValue = 288;
 
+    /**
+     * Set once the guide is being completed, so a second tap or swipe does not navigate twice.
+     * Cleared again in onResume in case the user comes back to this screen.
+     */
+    private boolean guidanceFinished = false;
+    /** Previous scroll state reported by the pager, used to spot a drag that went nowhere. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guidance;
@@ -58,6 +68,12 @@
         imageList.add(R.mipmap.guidance_03);
         List<View> pages = createPages(mContext, imageList);
         vpIntroduce.setAdapter(new ViewPagerAdatper(pages));
+        vpIntroduce.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handleScrollStateChanged(state);
+            }
+        });
 
         WQPluginUtil.a();
     }
@@ -71,6 +87,12 @@
      * 完成引导页，进入主页
      */
     private void finishGuidance() {
+        // A tap and a swipe, or two quick taps, may both arrive here; only the first one counts.
+        if (guidanceFinished) {
+            return;
+        }
+        guidanceFinished = true;
+
         // Stored before navigating, so even an interrupted hand-off is counted as a finished guide
         // on the next start.
         SPManager.getInstance().putInt("version_code", 20);
@@ -88,13 +110,32 @@
     }
 
 
+    /**
+     * 在最后一页继续向后滑动时完成引导
+     */
+    private void handleScrollStateChanged(int state) {
+        // A real page change or a snap-back passes through SETTLING. Pushing against the end of
+        // the pager moves nothing, so the drag drops straight back to IDLE.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && isOnLastPage()) {
+            finishGuidance();
+        }
+        lastScrollState = state;
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = vpIntroduce.getAdapter();
+        return adapter != null && vpIntroduce.getCurrentItem() == adapter.getCount() - 1;
+    }
+
     public List<View> createPages(Context context, List<Integer> imageList) {
 
         List<View> pages = new ArrayList<View>();
         for (int i = 0; i < imageList.size(); i++) {
             View pageView = createPage(context, imageList.get(i));
-            // Only the last page finishes the guide; with three images, only index 2 gets the
-            // listener, and swiping is the only way past the earlier pages.
+            // The last page finishes the guide; every earlier page moves on to the next one, so
+            // the guide can be walked through by tapping as well as by swiping.
             if ((i + 1) == imageList.size()) {
                 pageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +143,14 @@
                         finishGuidance();
                     }
                 });
+            } else {
+                final int nextPage = i + 1;
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpIntroduce.setCurrentItem(nextPage, true);
+                    }
+                });
             }
             pages.add(pageView);
         }
@@ -159,8 +208,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page before it leaves the screen.
+        if (vpIntroduce != null && vpIntroduce.getCurrentItem() > 0) {
+            vpIntroduce.setCurrentItem(vpIntroduce.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        guidanceFinished = false;
         StatisticsManager.onActivityResume(mContext, "GuidanceActivity");
     }
 
